The banner provider's loading code has become hard to follow and keeps drifting into copy-and-paste. loadBanner is one long method that builds the slot, defines the whole show and click listener, and defines the load callback inline. The ad-network name is worked out from ecpm info the same way in two places. The two load-failure paths repeat the same log and error report. The log tag, the error text, the error codes and the banner ad type are scattered as literals. Please tidy this so each piece is stated once, with no change to what is logged, reported or shown.

Today loadBanner does everything in one body. It creates the GMBannerAd, builds a GMAdSlotBanner with a fixed size, image size, refresh time, close button and bid notify, and attaches an anonymous GMBannerAdListener with six callbacks. It then calls loadAd with an anonymous GMBannerAdLoadCallback. The method is long enough that the order of work (create, configure, listen, load) is buried under callback bodies.

Several things are repeated inside that body. onAdClicked and onAdShow both call DeviceUtils2.normalizeAdPlatform with getAdNetworkPlatformName and getCustomAdNetworkPlatformName of the same ecpm object. onAdLoaded's fall-through path and onAdFailedToLoad both do the same pair of calls: logEvent("QFQBannerAd", "onRenderFail", "banner广告异常") and then listener.onError(2200, "banner广告异常"). The literal "QFQBannerAd" appears in every log and report call. "banner广告异常" appears in render2, in onAdShowFail and in both load failures. 11200 appears twice and 2200 twice. The banner ad type 2 is passed to ReportEvent.create in the constructor and again to the runtime's onAdClicked, and a comment in the constructor exists only to remind the reader that these two 2s must agree.

I want each of these stated once. I will give the class a few private static final constants: a log tag, the shared error message, a show error code for 11200, a load error code for 2200, and the banner ad type for 2. The constructor and the click handler then use the same BANNER_AD_TYPE, and the constructor's comment changes to say that the same ad type goes to onAdClicked. Naming the type is a better guard than the old comment. These constants are private, so nothing outside the class can come to rely on them.

The structural part is to split loadBanner into the steps it already performs. It keeps creating the banner with getSourceConfig().getAdId(), sets the listener returned by createBannerListener(listener), and calls loadAd with buildAdSlot() and createLoadCallback(listener). buildAdSlot holds the builder chain unchanged. The two create methods return the same anonymous classes that sit inline today. I could turn them into named inner classes instead, but both bodies read the bannerAd field and the caller's listener, and the load callback also reads the container field. Inner classes would need constructors and fields just to carry that listener, while methods that return an anonymous instance capture it for free and keep the bodies exactly as they are.

The order of work moves slightly. Today the slot is built before the listener is set. After the change the listener is set first, and the slot is built as the argument to loadAd. The builder only collects values and returns a slot object, so it has no side effect on the banner. What matters is that the listener is attached before loadAd runs, and that still holds.

For the network name I add a small adnNameOf(GMAdEcpmInfo) that takes a non-null ecpm and returns normalizeAdPlatform's result as is. I deliberately do not fold the null check into it. The two callers treat a missing ecpm differently. onAdClicked skips the runtime click report but still tells the listener. onAdShow skips the platform, ecpm and request id but still sends the report with a null request id. The callers also treat the normalized name differently. onAdClicked passes it to the runtime even if it is empty. onAdShow only sets platform, codeId and extValue("csj_un") when isNullOrEmpty says it is not empty. A helper that returned null for a missing ecpm would tempt the click path into a null check on the name, and that would quietly drop click reports whose normalized name is null. So each caller keeps its own showEcpm != null test.

For the load failures I add reportLoadFailure(listener). It logs with the tag, "onRenderFail" and the error message, then calls onError with the load code and the message. Both onAdLoaded's fall-through and onAdFailedToLoad call it. onAdShowFail does not use it. That path logs adError.message rather than the fixed text and reports the show code 11200, so sharing the helper there would change what it logs. The comment in onAdShowFail about 11200 versus 2200 stays true as written, and so does the comment in onAdLoaded about falling through to the 2200 error.

An example with a failed load: onAdFailedToLoad fires with any AdError. Today it logs ("QFQBannerAd", "onRenderFail", "banner广告异常") and then calls listener.onError(2200, "banner广告异常"). After the change it calls reportLoadFailure, which logs (LOG_TAG, "onRenderFail", ERROR_MSG) and calls listener.onError(LOAD_ERROR_CODE, ERROR_MSG). With the constants set to "QFQBannerAd", "banner广告异常" and 2200, that is the same two calls with the same values in the same order. The same goes for onAdLoaded with a null container, or with a container but a null getBannerView(). Both skip the early return and reach the same helper call. A non-null container is still cleared before getBannerView is checked.

A second example is a click where getShowEcpm() returns null. Today logEvent("QFQBannerAd", "onAdClicked", "") runs, the runtime click is skipped, and listener.onAdClicked() runs. After the change the log uses LOG_TAG with the same value, the null check still skips the runtime, and the listener is still told. With a non-null ecpm whose normalized name is empty, the runtime still gets onAdClicked(thatName, 2), now written as BANNER_AD_TYPE. In onAdShow with the same ecpm, the platform fields are still skipped, while the request id and getPreEcpm() are still taken.

render2 keeps its early exit when getTtAdManager() is null. It reports SHOW_ERROR_CODE with ERROR_MSG, which is 11200 and the same message, and it still does not store the container. loadAfterConfig and destroy are untouched, so the config callback registration, the unregister on destroy and the banner's destroy behave as before.

Callers are not affected. AdSourceFactory constructs the provider with a request, ad info and activity, and that constructor signature stays. render2 and destroy keep their signatures. Every new member is private. The only identifiers other code could see are the same ones as before.

The new method signatures use AdInteractionListener, GMBannerAdListener, GMBannerAdLoadCallback, GMAdSlotBanner and GMAdEcpmInfo. The file already imports or already uses each of these unqualified, so no import is needed. The constants may shadow same-named fields in AdBase if any exist, which is probably not the case. Static field hiding is legal, and the values here are the literals they replace anyway.

A test should check that each path reports exactly as before. A failed load and a successful load with no banner view should each give one log with "onRenderFail" and "banner广告异常" and one onError(2200, "banner广告异常"). A show failure should log the AdError's message and report 11200. A null ad manager in render2 should report 11200 and not load. A click with null ecpm should call only the listener. A click with ecpm should hand the runtime the normalized name and ad type 2. A show with an empty normalized name should still set ecpm and pass the request id to reportEvent, but leave platform and codeId unset.

@@ -37,6 +37,16 @@
  * banner广告投放类
  */
 public class BannerAdProvider extends AdBase implements AdRenderer {
+    private static final String LOG_TAG = "QFQBannerAd";
+
+    private static final String ERROR_MSG = "banner广告异常";
+
+    private static final int SHOW_ERROR_CODE = 11200;
+
+    private static final int LOAD_ERROR_CODE = 2200;
+
+    private static final int BANNER_AD_TYPE = 2;
+
     private ViewGroup container;
 
     private GMBannerAd bannerAd;
@@ -45,9 +55,9 @@
 
     public BannerAdProvider(AdRequest adRequest, AdInfo adInfo, Activity activity) {
         super(adRequest, adInfo, activity, false);
-        // The same source config supplies the ad id in loadBanner, and the 2 passed here also goes
-        // to the runtime's onAdClicked.
-        eventBuilder = ReportEvent.create(adRequest, 2, getSourceConfig());
+        // The same source config supplies the ad id in loadBanner, and the same ad type goes to
+        // the runtime's onAdClicked.
+        eventBuilder = ReportEvent.create(adRequest, BANNER_AD_TYPE, getSourceConfig());
     }
 
     @Override
@@ -55,7 +65,7 @@
         // Without the runtime's ad manager it fails at once with 11200, and the container is not
         // stored.
         if (AdRuntime.AdManager.getInstance().getTtAdManager() == null) {
-            adInteractionListener.onError(11200, "banner广告异常");
+            adInteractionListener.onError(SHOW_ERROR_CODE, ERROR_MSG);
             return;
         }
         this.container = container;
@@ -83,14 +93,23 @@
 
     private void loadBanner(AdInteractionListener listener) {
         bannerAd = new GMBannerAd(getActivity(), getSourceConfig().getAdId());
-        GMAdSlotBanner adSlot = new GMAdSlotBanner.Builder()
+        bannerAd.setAdBannerListener(createBannerListener(listener));
+        //加载广告
+        bannerAd.loadAd(buildAdSlot(), createLoadCallback(listener));
+    }
+
+    private GMAdSlotBanner buildAdSlot() {
+        return new GMAdSlotBanner.Builder()
                 .setBannerSize(6)
                 .setImageAdSize(600, 90)
                 .setRefreshTime(30)
                 .setAllowShowCloseBtn(true) //是否允许用户关闭广告
                 .setBidNotify(true)
                 .build();
-        bannerAd.setAdBannerListener(new GMBannerAdListener() {
+    }
+
+    private GMBannerAdListener createBannerListener(AdInteractionListener listener) {
+        return new GMBannerAdListener() {
             @Override
             public void onAdClosed() {
             }
@@ -107,13 +126,12 @@
 
             @Override
             public void onAdClicked() {
-                logEvent("QFQBannerAd", "onAdClicked", "");
+                logEvent(LOG_TAG, "onAdClicked", "");
                 // Ecpm info may be null, which only skips the runtime click report; the caller's
                 // listener is still told.
                 GMAdEcpmInfo showEcpm = bannerAd.getShowEcpm();
                 if (showEcpm != null) {
-                    String adnName = DeviceUtils2.normalizeAdPlatform(showEcpm.getAdNetworkPlatformName(), showEcpm.getCustomAdNetworkPlatformName());
-                    AdRuntime.AdManager.getInstance().onAdClicked(adnName, 2);
+                    AdRuntime.AdManager.getInstance().onAdClicked(adnNameOf(showEcpm), BANNER_AD_TYPE);
                 }
                 listener.onAdClicked();
             }
@@ -123,7 +141,7 @@
                 GMAdEcpmInfo showEcpm = bannerAd.getShowEcpm();
                 String reqId = null;
                 if (showEcpm != null) {
-                    String adnName = DeviceUtils2.normalizeAdPlatform(showEcpm.getAdNetworkPlatformName(), showEcpm.getCustomAdNetworkPlatformName());
+                    String adnName = adnNameOf(showEcpm);
                     // Platform, code id and extValue are set only when the normalized platform
                     // name is non-empty, but ecpm and the request id come from any ecpm info
                     // present; without it the report goes out with a null request id.
@@ -135,7 +153,7 @@
                     reqId = showEcpm.getRequestId();
                     eventBuilder.ecpm(showEcpm.getPreEcpm());
                 }
-                reportEvent("QFQBannerAd", "onAdShow", "", reqId);
+                reportEvent(LOG_TAG, "onAdShow", "", reqId);
                 listener.onAdShow();
             }
 
@@ -143,13 +161,14 @@
             public void onAdShowFail(@NonNull AdError adError) {
                 // A failure to show reports 11200 to the listener, while failures to load or
                 // attach report 2200.
-                logEvent("QFQBannerAd", "onRenderFail", adError.message);
-                listener.onError(11200, "banner广告异常");
-            }
-        });
-
-        //加载广告
-        bannerAd.loadAd(adSlot, new GMBannerAdLoadCallback() {
+                logEvent(LOG_TAG, "onRenderFail", adError.message);
+                listener.onError(SHOW_ERROR_CODE, ERROR_MSG);
+            }
+        };
+    }
+
+    private GMBannerAdLoadCallback createLoadCallback(AdInteractionListener listener) {
+        return new GMBannerAdLoadCallback() {
             @Override
             public void onAdLoaded() {
                 // It succeeds only when a container was given and the banner has a view; old
@@ -163,16 +182,26 @@
                         return;
                     }
                 }
-                logEvent("QFQBannerAd", "onRenderFail", "banner广告异常");
-                listener.onError(2200, "banner广告异常");
+                reportLoadFailure(listener);
             }
 
             @Override
             public void onAdFailedToLoad(@NonNull AdError adError) {
-                logEvent("QFQBannerAd", "onRenderFail", "banner广告异常");
-                listener.onError(2200, "banner广告异常");
-            }
-        });
+                reportLoadFailure(listener);
+            }
+        };
+    }
+
+    /**
+     * 按展示的ecpm信息归一化广告平台名称，showEcpm不能为空
+     */
+    private String adnNameOf(GMAdEcpmInfo showEcpm) {
+        return DeviceUtils2.normalizeAdPlatform(showEcpm.getAdNetworkPlatformName(), showEcpm.getCustomAdNetworkPlatformName());
+    }
+
+    private void reportLoadFailure(AdInteractionListener listener) {
+        logEvent(LOG_TAG, "onRenderFail", ERROR_MSG);
+        listener.onError(LOAD_ERROR_CODE, ERROR_MSG);
     }
 
     @Override
